The number of a conference action is kept in several places at once: the value passed to each constant, its position in the declaration, and the cases of the numeric lookup. Nothing ties them together, so adding an action means updating them all in step, and a slip would make the lookup, the reported value and the label disagree without warning. The stored number is also called index, yet differs from what index() returns. Give each action's number a single source and simplify the lookups around it. Results, labels and exceptions must stay exactly as they are today.

The number that belongs to each action is stated three times. Create passes 1 to the constructor, which stores it in the field index. Create also stands second in the declaration, so its ordinal is 1, and that is what value() returns. Finally getEnum(int) has a switch whose case 1 returns Create. Join repeats the pattern with 2. All three agree at the moment, but only because someone typed them consistently.

The consequence shows as soon as the enum grows. Suppose a fourth constant goes in after Join with the number 3, and the switch is forgotten. Its value() gives 3, its label comes from list[3], and getEnum(3) falls through to default and gives null. If the constructor argument is mistyped instead, value() and the label part ways, because value() reads the ordinal while toString(Context) reads the field. No compiler check catches either slip.

There is a naming trap on top of that. The field index holds 1 for Create, while the method index() returns 0 for it, since that method gives the position within allEnums. The comment on toString(Context) has to say outright that it uses the stored number and not index(), which is a sign that the two are easy to confuse. Removing the field removes the need to tell two things called index apart.

For the single source I choose the ordinal. Unused_0 already exists to occupy position 0 so that Create lands on 1, and value() already returns ordinal(), so the enum is built around declaration order. The stored number adds nothing to that. I drop the field, the constructor and the arguments, and let toString(Context) ask value(), which then is the one place that says what the number is.

The other way round would be to keep the field and have value() return it. That protects the number from a reordering of the constants, which is a real advantage. But above() relies on compareTo, which follows declaration order, so the order would still carry meaning and there would still be two orderings to keep aligned. I prefer one rule, and I put a short comment above the constants saying that position is the number and that new ones are only appended.

For getEnum(int) I replace the switch with a walk over allEnums that compares value() with the argument. Walking values() would look more natural, but it includes Unused_0, so 0 would start to return that constant where it gives null today. Since allEnums leaves Unused_0 out, the null for 0 falls out of the data without a special case. I reword the comment there so it explains that reason and no longer hard-codes 1 and 2.

Concretely, getEnum(2) today hits case 2 and returns Join. With the loop, Create is tried first, its value() is 1 and does not match, then Join matches with 2 and is returned. For getEnum(0) the switch goes to default and gives null; the loop compares 0 with 1 and with 2, finds nothing and returns null as well. A number such as 7 or -1 ends the same way on both sides.

The method index() also contains more than it needs. It compares name() strings to find a constant, although enum constants are single instances and equality on them is identity. Arrays.asList(allEnums).indexOf(this) says the same thing directly: 0 for Create, 1 for Join. For Unused_0 it yields -1, and I keep the RuntimeException with its present message for that case, since a caller may count on a failure there and not on a negative position. This needs an import of java.util.Arrays.

The label logic keeps its shape. With an array of three entries, Create reads list[1] and Join list[2], before and after. With an array of only one entry, Join compares 2 with a length of 1, fails the check and falls back to list[0], again in both versions. An empty array still makes list[0] throw inside the try, so the catch still handles it. Only the origin of the number changes, from the field to value().

Elsewhere in the program, ConferenceLogCoreEbo and ConferenceLogCoreQueryBean each declare a field action of this type that starts as null. The type, the constant names and the public methods are untouched, so those declarations compile as before. One thing is new: the numeric lookup now depends on the contents of allEnums, which the switch did not. If getAllEnums hands out that very array, a caller that writes into it would affect the lookup too. index() already has that exposure, and such a caller is improbable, but it is worth a quick check.

Tests should pin the numbers as literals, because they are probably stored or sent somewhere and the declaration order now decides them alone. I would assert that value() is 1 for Create and 2 for Join, that getEnum returns those same constants for 1 and 2, and that 0, 3 and -1 give null. For index() I would assert 0 and 1, plus the RuntimeException for Unused_0. A label test with a stubbed Context should cover a full array and one that is too short.

@@ -1,7 +1,8 @@
 /*
- * Localizable enum of conference actions; each constant stores a number used to pick its label
- * from a string-array resource. Unused_0 has ordinal 0 but is left out of allEnums, so
- * getAllEnums, getAllEnumLocalizedName and index() see only Create and Join.
+ * Localizable enum of conference actions; the ordinal of each constant is its number and picks
+ * its label from a string-array resource. Unused_0 only holds ordinal 0 and is left out of
+ * allEnums, so getAllEnums, getAllEnumLocalizedName, index() and the lookup by number see only
+ * Create and Join.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -10,15 +11,16 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+
 public enum ConferenceActionEnum implements L10NEnum {
 
-    Unused_0(0),
+    // The position in this list is the number of the constant: append only, never reorder.
+    Unused_0,
 
-    Create(1),
+    Create,
 
-    Join(2);
-
-    private int index;
+    Join;
 
     private static ConferenceActionEnum[] allEnums = {
         Create,
@@ -38,32 +40,27 @@
     }
 
     /**
-     * Returns the ordinal, which here equals the stored number: Create gives 1 and Join gives 2.
+     * The ordinal is the number of the constant: Create gives 1 and Join gives 2.
      */
     public int value() {
         return ordinal();
     }
 
     /**
-     * Any number other than 1 or 2, 0 included, gives null rather than Unused_0.
+     * Looks the number up in allEnums, so a number that none of them has, 0 included, gives null
+     * rather than Unused_0.
      */
     public static ConferenceActionEnum getEnum(final int i) {
-        switch (i) {
-            case 1:
-                return Create;
-            case 2:
-                return Join;
-            default:
-                return null;
+        for (ConferenceActionEnum action : allEnums) {
+            if (action.value() == i) {
+                return action;
+            }
         }
+        return null;
     }
 
     public static ConferenceActionEnum getEnum(final String name) {
         return Enum.valueOf(ConferenceActionEnum.class, name);
-    }
-
-    private ConferenceActionEnum(final int i) {
-        this.index = i;
     }
 
     public boolean above(final ConferenceActionEnum e) {
@@ -76,18 +73,16 @@
 
     // Position of this constant within allEnums
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
-                return i;
-            }
+        int position = Arrays.asList(allEnums).indexOf(this);
+        if (position < 0) {
+            // Reached for Unused_0, which allEnums omits.
+            throw new RuntimeException("can't find enum index...");
         }
-
-        // Reached for Unused_0, which allEnums omits.
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     /**
-     * Uses the stored number, not index(): Create reads list[1] and Join reads list[2]; a number
+     * Uses value(), not index(): Create reads list[1] and Join reads list[2]; a number
      * past the end of the array falls back to list[0], and any exception gives an empty string.
      */
     @Override
@@ -95,8 +90,8 @@
         try {
             String[] list = context.getResources().
                             getStringArray(R.array.bdd_conferenceactionenum);
-            if (index < list.length) {
-                return list[index];
+            if (value() < list.length) {
+                return list[value()];
             }
             return list[0];
         } catch (Exception e) {
